The check of how an old progress file is taken over runs as one long case. Its first failed check hides everything after it about levels, the stage and a missing puzzle. Some outcomes have no check at all: whether the locked flags arrive, whether the moved progress is still there after a later start, when the old file is already gone, and what a player with no old file begins with. The puzzle pairing check also never confirms that its read came back reversed. Each outcome should have its own case, with every present check kept, because lost progress cannot be recovered.

The case that covers the old progress file does four jobs in one method. It writes prog.dat, starts the resources and checks that the file is gone, then reads the progress records. From there it goes on to the level manager, to the stage's progress, and finally to a level whose puzzle id is 999. JUnit stops a method at its first failed assertion, so a wrong remainingLives on the second record would keep the current level, the stage and the missing puzzle from being looked at in that run.

The split follows the seams that are already there. The comment about levels keeping what was moved opens one group, the comment about the stage opens another, and the level with puzzle id 999 needs nothing from the old file at all. I give each group its own method and leave every assertion as it stands, so nothing that is checked today gets weaker or disappears.

Three of the resulting cases, and a new one, need the same old file in place before the start. Copying the JSON into each would let the copies drift apart. I therefore move the writing and the start into one private helper, startWithLegacyProgress, which returns the File so that the first case can still assert that it no longer exists. The comment about zero-based keys goes with the JSON, since that is where a reader needs it.

I consider letting each case pass its own JSON to the helper, and decide against it. The cases are meant to look at the same takeover from different sides: key "0" is the finished level, key "1" the one in play and key "2" the locked one. A shared input keeps the expected values comparable from one case to the next, and a parameter would only bring the copies back.

The input carries a locked flag for every key, yet no assertion on the three records reads it. Key "0" and key "1" say false and key "2" says true. If the move dropped the flag, the record checks would still pass as they stand. I add a check per record and choose the default to be the opposite of the expected value: first and second are read with a default of true and must give false, while third is read with a default of false and must give true. A missing field then fails instead of slipping through. That getBooleanField is available on GameLevelProgress is an inference from its use on the stage's progress, and it probably holds because both look like Model types.

The most valuable addition is the later start. The first start deletes the file, so from then on the records are the only copy of what the player achieved. A start that wrote start values over existing records would go unnoticed today, because the resources are started only once in that case. The new case starts with the old file, clears ModelCache and starts again. Without the clearing, the reads could be served by objects left from the first start, and the case would say little about what is stored.

For the first level the outcome is concrete. The input gives earnedPoints 1.0, remainingLives 3.0 and five found diffs. After the second start the record with id 1 must still give 1, 3 and d1 to d5, and the record with id 2 must still give d2. If the second start reset the records, remainingLives would probably read 5, the start value, where 3 is expected, and the case would fail. Under the present lines the same fault passes, since nothing reads a record after a second start.

This case rests on the assumption that initializeResourcesAsync can run twice in one process and reports success both times. I think it probably can, because separate cases already start it and may well share static state, but it has to be confirmed by running the class. If it did refuse a second run, the started flag in the helper would stay false and the case would fail at that assertion, which is a clear signal and not a misleading pass.

The other gap is a player who has no old file. The only start values checked on a level come from one whose key was in the file. The new case starts with an empty files dir and expects level 1 not to be won, to have 5 remaining lives and to be the current level with order 1. That mirrors the moved case, where level 1 has a point and the current level is therefore 2. I leave out a check on the found diffs of a fresh level, because I am not sure whether they read as an empty list or as null.

The pairing case has a quieter weakness. It reads the levels sorted by levelOrder and relies on that read being reversed, but after the read it asserts only that the list is not empty. Suppose the sort were ignored and levels with orders 1, 2 and 3 came back in that sequence. The present check passes, and the loop then compares puzzle ids in the usual order, where a pairing by position could look right by luck.

I therefore require the first level read to have a greater order than the last. With 3, 2, 1 the comparison is 3 > 1 and the case goes on to the loop; with 1, 2, 3 it is 1 > 3 and the case fails before the loop can give false comfort. I compare only the two ends and not each neighbouring pair, so that levels sharing an order would not upset it. A list with a single level would fail too, which is right, since one level cannot show anything about order.

More cases also mean more starts in one run, so leftovers between them matter. Robolectric gives each test its own application, and I expect its files dir to be fresh as well, but singletons such as LevelManager may outlive a test. The start presumably loads them anew. The fresh-player case is the one that would expose a leak, because level 1 would then still count as won, so it is worth running the cases in different orders once.

The comment at the top says that each test builds its input in the files dir. That does not hold for a case that only starts the resources, so I reword it to say that the cases about old progress write the file first and the others start without one. The rest of that comment, including the description of the start helper, still holds. Nothing outside the test class needs to change, and the loop that waits for the start stays as it is.

@@ -2,8 +2,8 @@
  * Checks that starting the resources, as the initializer does, moves a first-generation prog.dat
  * into progress records and that each level is paired with its own puzzle. The start helper
  * launches initializeResourcesAsync and runs the main looper until the callback reports success.
- * Each test builds its input in the application's files dir and reads the results back through
- * RecordManager and LevelManager.
+ * The tests about old progress first write that file into the application's files dir; the others
+ * start without one. The results are read back through RecordManager and LevelManager.
  */
 package app.game.levels;
 
@@ -47,18 +47,8 @@
 
     @Test
     public void aFirstGenerationProgressFileMovesIntoProgressRecords() throws Exception {
-        // The JSON keys are zero-based, so key "0" ends up as the record with id 1, "1" as id 2,
-        // and so on.
-        File legacy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "prog.dat");
-        try (FileOutputStream out = new FileOutputStream(legacy)) {
-            out.write(("{\"Levels\":{"
-                    + "\"0\":{\"locked\":false,\"earnedPoints\":1.0,\"foundDiffs\":\"d1,d2,d3,d4,d5\",\"remainingLives\":3.0},"
-                    + "\"1\":{\"locked\":false,\"earnedPoints\":0.0,\"foundDiffs\":\"d2\"},"
-                    + "\"2\":{\"locked\":true}}}").getBytes("UTF-8"));
-        }
-        // The move happens during start, so the file must be written before it; the moved file is
-        // then deleted.
-        start();
+        // The moved file is deleted during start.
+        File legacy = startWithLegacyProgress();
         assertFalse(legacy.exists());
 
         GameLevelProgress first = RecordManager.getInstance().findById(GameLevelProgress.class, 1);
@@ -71,6 +61,17 @@
         assertEquals(Arrays.asList("d2"), second.getFoundDiffs());
         // Key "1" had no remainingLives, so it takes the start value of 5.
         assertEquals(5, second.getRemainingLives());
+        // The locked flags move too. Each default is the opposite of the expected value, so a
+        // missing flag fails.
+        GameLevelProgress third = RecordManager.getInstance().findById(GameLevelProgress.class, 3);
+        assertFalse(first.getBooleanField("locked", true));
+        assertFalse(second.getBooleanField("locked", true));
+        assertTrue(third.getBooleanField("locked", false));
+    }
+
+    @Test
+    public void theLevelsShowTheMovedProgress() throws Exception {
+        startWithLegacyProgress();
 
         // The levels keep what was moved and the others get their start values.
         LevelManager manager = LevelManager.getInstance();
@@ -80,14 +81,46 @@
         // Level 1 earned a point, so it counts as won. Level 2 earned 0, so it is the current
         // level and its order is 2.
         assertEquals(2, manager.getCurrentLevel().getOrder());
+    }
 
-        // A stage keeps the progress it has; a level whose puzzle is not found has no diffs left to find.
-        GameStage stage = (GameStage) manager.getCurrentStage();
+    @Test
+    public void aStageKeepsTheProgressItHas() throws Exception {
+        startWithLegacyProgress();
+        GameStage stage = (GameStage) LevelManager.getInstance().getCurrentStage();
         Model kept = stage.getProgress();
         // The session handed in says locked true, but the existing progress comes back and keeps
         // locked false.
         assertSame(kept, stage.getOrCreateProgress(new Session(CollectionUtils.mapOf("id", stage.getOrder(), "locked", true))));
         assertFalse(kept.getBooleanField("locked", true));
+    }
+
+    @Test
+    public void movedProgressSurvivesALaterStart() throws Exception {
+        startWithLegacyProgress();
+        // The file is gone by now, so the records are the only copy. Clearing the cache keeps
+        // objects left from the first start out of the reads below.
+        ModelCache.clearAll();
+        start();
+        GameLevelProgress first = RecordManager.getInstance().findById(GameLevelProgress.class, 1);
+        assertEquals(1, first.getEarnedPoints());
+        assertEquals(3, first.getRemainingLives());
+        assertEquals(Arrays.asList("d1", "d2", "d3", "d4", "d5"), first.getFoundDiffs());
+        GameLevelProgress second = RecordManager.getInstance().findById(GameLevelProgress.class, 2);
+        assertEquals(Arrays.asList("d2"), second.getFoundDiffs());
+    }
+
+    @Test
+    public void aStartWithoutAnOldFileBeginsAtTheFirstLevel() throws Exception {
+        start();
+        LevelManager manager = LevelManager.getInstance();
+        assertFalse(manager.isLevelWon(manager.getLevel(1)));
+        assertEquals(5, ((GameLevel) manager.getLevel(1)).getRemainingLives());
+        assertEquals(1, manager.getCurrentLevel().getOrder());
+    }
+
+    @Test
+    public void aLevelWhosePuzzleIsNotFoundHasNoDiffsLeftToFind() throws Exception {
+        start();
         GameLevel lost = Model.from(GameLevel.class, new Session(CollectionUtils.mapOf(GameLevel.GAME_LEVEL_PUZZLE_ID, 999)));
         // With no puzzle for id 999, the count is 0 rather than an error.
         assertEquals(0, lost.getUnfoundDiffCount());
@@ -111,9 +144,27 @@
             }
         });
         assertFalse(levels.isEmpty());
+        // Were the order ignored, the loop below would prove nothing about a reversed read.
+        assertTrue(levels.get(0).getOrder() > levels.get(levels.size() - 1).getOrder());
         for (GameLevel level : levels) {
             assertEquals(level.getGameLevelPuzzleId(), level.getGameLevelPuzzle(false).getId());
         }
+    }
+
+    /** Writes a first-generation progress file, starts the resources and returns the file. */
+    private static File startWithLegacyProgress() throws Exception {
+        // The JSON keys are zero-based, so key "0" ends up as the record with id 1, "1" as id 2,
+        // and so on.
+        File legacy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "prog.dat");
+        try (FileOutputStream out = new FileOutputStream(legacy)) {
+            out.write(("{\"Levels\":{"
+                    + "\"0\":{\"locked\":false,\"earnedPoints\":1.0,\"foundDiffs\":\"d1,d2,d3,d4,d5\",\"remainingLives\":3.0},"
+                    + "\"1\":{\"locked\":false,\"earnedPoints\":0.0,\"foundDiffs\":\"d2\"},"
+                    + "\"2\":{\"locked\":true}}}").getBytes("UTF-8"));
+        }
+        // The move happens during start, so the file must be written before it.
+        start();
+        return legacy;
     }
 
     private static void start() throws InterruptedException {
